This adapter repeats the same flag table in three switch statements. One picks the row layout, one decides which TextViews the ViewHolder looks up, and one decides how many columns onBindViewHolder copies. They also repeat a near-identical inflate call and setText line for every case. Adding a hero, or changing how many columns one reads, means touching all three places consistently, and a mismatch gives either a null view at bind time or columns that are never shown. I want one place to state how many columns each flag uses. Rendering and failure behaviour for every flag must stay exactly as it is today.

Today the flag is read three times. onCreateViewHolder switches on mFlag to choose among rl_item_dz_data, _2, _3, _4 and _5, and every branch repeats the same LayoutInflater call with only the layout id changing. The ViewHolder constructor switches again and calls findViewById on tv1 to tv5, tv1 to tv4, or tv1 to tv3 depending on the flag. onBindViewHolder switches a third time and copies column i of the row into tv(i+1) for the same three groupings. The last two switches hold the same information, a column count per flag, written out twice as straight-line code. The class javadoc even warns that the switches must list the same names, which shows how fragile this is.

The fix is to state that count once. A private columnCount() returns 5 for 蛮王 and 女王, 4 for 永王, 3 for 闰土 and 战争机器, and 0 for anything else. A static TV_IDS array lists R.id.tv1 to R.id.tv5 in column order. The ViewHolder sizes a TextView array from columnCount() and fills it with findViewById on the first that many ids. Binding then loops over that array and sets row[i] into tvs[i].

I drive the bind loop from holder.tvs.length rather than calling columnCount() again. The holder was built under the same mFlag, which never changes, so the two counts agree. Reading the length off the holder also ties "what was found" to "what gets set" by construction, which removes the mismatch the javadoc worried about.

The layout choice cannot be folded into the count. 蛮王 and 女王 both read five columns but inflate different layouts. So the layout switch stays, but it only assigns an int. The one inflate call moves below it. 蛮王 and the default branch both used rl_item_dz_data, so they share a branch. The comment above that switch now explains that an unknown flag has a count of 0 rather than pointing at the other two switches.

I keep the tv1 to tv5 fields and assign them from the array, null where the count does not reach. Other code in the package may read them, and the "stay null" contract in their comment still holds. I could build the array from the fields instead, but then the lookup would still need a per-count ladder, which is the duplication I am removing.

Behaviour must match exactly, so I check the paths. For 闰土 with the row {"a","b","c","d"}, the old code sets tv1 to "a", tv2 to "b", tv3 to "c" and ignores "d". The new holder has three views, and the loop sets "a", "b" and "c" in the same order and never touches index 3. For 蛮王 with a four-column row {"a","b","c","d"}, the old code sets tv1 to tv4 and then throws ArrayIndexOutOfBoundsException reading index 4. The loop sets the same four views and throws at row[4], at the same point and with the same exception. For an unlisted flag, the old holder found nothing and the bind switch did nothing. Now the count is 0, the array is empty, and the loop runs zero times.

A null flag still fails where it did. The layout switch in onCreateViewHolder still switches on mFlag, so it throws NullPointerException before the holder or columnCount() is reached. The Log.d line that reads mList[0][1] is left alone, so its requirement of at least two columns in row 0 still applies. The file header comment still describes the behaviour correctly: the flag decides the layout, the views found and the columns copied, and column i goes to tv(i+1). It can stay as is.

TV_IDS is a static final array initialised from R.id fields. That works whether or not those ids are compile-time constants, since it runs once when the class loads. findViewById is called exactly as before, only with the id taken from the array, so no new API or import is needed.

The comments need mending where they name the switches. The class javadoc now says the layout switch and columnCount must list the same names. The example comment in onBindViewHolder now describes the loop, keeping the 闰土 example and the 蛮王 four-column failure. The field comment on the ViewHolder now explains tvs instead of asking for a matching findViewById per setText.

A test should pin down a few cases with a mocked item view. For each of the five flags, binding a row with exactly the required columns sets tv1 to tvN to columns 0 to N-1 and leaves the rest null. A 蛮王 or 女王 row with four columns throws ArrayIndexOutOfBoundsException after setting four views. 永王 with five columns ignores the fifth. An unknown flag inflates rl_item_dz_data and sets no text.

@@ -20,14 +20,17 @@
 import com.garraria.coc.R;
 
 /**
- * Shows rows of a String[][] with one layout per flag. The flag picks the layout, the views looked
- * up and how many columns of each row are read, so the three switches on mFlag must list the same
- * names.
+ * Shows rows of a String[][] with one layout per flag. The flag picks the layout, and one column
+ * count per flag decides both the views looked up and how many columns of each row are read, so
+ * the layout switch and columnCount must list the same names.
  */
 public class RlDzDataAdapter extends RecyclerView.Adapter<RlDzDataAdapter.ViewHolder> {
 
     private Context mContext;
     private static final String TAG = "RlDzDataAdapter";
+
+    // Ids of the row's TextViews in column order: column i goes to TV_IDS[i].
+    private static final int[] TV_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
 
     //定义列表
     private String[][] mList;
@@ -48,29 +51,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //根据标记加载不同布局
-        View view;
-        // A flag not listed falls back to the 蛮王 layout. The holder and bind switches do nothing
-        // for it, so those rows show the layout as inflated.
+        int layout;
+        // A flag not listed falls back to the 蛮王 layout. Its column count is 0, so the holder
+        // finds no views and binding sets nothing; those rows show the layout as inflated.
         switch (mFlag) {
             case "女王":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_dz_data_2, parent, false);
+                layout = R.layout.rl_item_dz_data_2;
                 break;
             case "永王":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_dz_data_3, parent, false);
+                layout = R.layout.rl_item_dz_data_3;
+                break;
+            case "闰土":
+                layout = R.layout.rl_item_dz_data_4;
+                break;
+            case "战争机器":
+                layout = R.layout.rl_item_dz_data_5;
                 break;
             case "蛮王":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_dz_data, parent, false);
-                break;
-            case "闰土":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_dz_data_4, parent, false);
-                break;
-            case "战争机器":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_dz_data_5, parent, false);
-                break;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_dz_data, parent, false);
+                layout = R.layout.rl_item_dz_data;
                 break;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -80,33 +82,13 @@
         // have at least two columns or every bind throws ArrayIndexOutOfBoundsException.
         Log.d(TAG, "onBindViewHolder: ---" + mList[0][1]);
         //填充布局控件
-        switch (mFlag) {
-
-            // Example: the row {"a","b","c"} puts a, b and c into tv1, tv2 and tv3. A fourth
-            // column, if present, is ignored.
-            case "闰土":
-            case "战争机器":
-                holder.tv1.setText(mList[position][0]);
-                holder.tv2.setText(mList[position][1]);
-                holder.tv3.setText(mList[position][2]);
-                break;
-            case "永王":
-                holder.tv1.setText(mList[position][0]);
-                holder.tv2.setText(mList[position][1]);
-                holder.tv3.setText(mList[position][2]);
-                holder.tv4.setText(mList[position][3]);
-                break;
-            // Reads columns 0 to 4, so a four-column row reaches index 4 and throws here.
-            case "蛮王":
-            case "女王":
-                holder.tv1.setText(mList[position][0]);
-                holder.tv2.setText(mList[position][1]);
-                holder.tv3.setText(mList[position][2]);
-                holder.tv4.setText(mList[position][3]);
-                holder.tv5.setText(mList[position][4]);
-                break;
-            default:
-                break;
+        // Column i goes to the i-th view the holder found, for as many columns as the flag reads.
+        // Example: under 闰土 the row {"a","b","c"} puts a, b and c into tv1, tv2 and tv3; a fourth
+        // column, if present, is ignored. Under 蛮王 or 女王 a four-column row fills tv1 to tv4 and
+        // then reaches index 4 and throws here.
+        String[] row = mList[position];
+        for (int i = 0; i < holder.tvs.length; i++) {
+            holder.tvs[i].setText(row[i]);
         }
     }
 
@@ -121,43 +103,48 @@
     }
 
     /**
+     * Number of columns each row must have for the flag, which is also how many TextViews the
+     * holder finds and binds: 5 for 蛮王 and 女王, 4 for 永王, 3 for 闰土 and 战争机器, 0 otherwise.
+     */
+    private int columnCount() {
+        switch (mFlag) {
+            case "蛮王":
+            case "女王":
+                return 5;
+            case "永王":
+                return 4;
+            case "闰土":
+            case "战争机器":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inner class so it can read mFlag. It finds only the views its flag binds; the others stay
      * null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views the flag does not bind stay null. Any new setText in onBindViewHolder needs a
-         * matching findViewById in the constructor below.
+         * Views the flag does not bind stay null. tvs holds the found views in column order, and
+         * onBindViewHolder fills exactly those.
          */
         TextView tv1, tv2, tv3, tv4, tv5;
+        TextView[] tvs;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            switch (mFlag) {
-                case "蛮王":
-                case "女王":
-                    tv1 = itemView.findViewById(R.id.tv1);
-                    tv2 = itemView.findViewById(R.id.tv2);
-                    tv3 = itemView.findViewById(R.id.tv3);
-                    tv4 = itemView.findViewById(R.id.tv4);
-                    tv5 = itemView.findViewById(R.id.tv5);
-                    break;
-                case "闰土":
-                case "战争机器":
-                    tv1 = itemView.findViewById(R.id.tv1);
-                    tv2 = itemView.findViewById(R.id.tv2);
-                    tv3 = itemView.findViewById(R.id.tv3);
-                    break;
-                case "永王":
-                    tv1 = itemView.findViewById(R.id.tv1);
-                    tv2 = itemView.findViewById(R.id.tv2);
-                    tv3 = itemView.findViewById(R.id.tv3);
-                    tv4 = itemView.findViewById(R.id.tv4);
-                    break;
-                default:
-                    break;
+            tvs = new TextView[columnCount()];
+            for (int i = 0; i < tvs.length; i++) {
+                tvs[i] = itemView.findViewById(TV_IDS[i]);
             }
+            tv1 = tvs.length > 0 ? tvs[0] : null;
+            tv2 = tvs.length > 1 ? tvs[1] : null;
+            tv3 = tvs.length > 2 ? tvs[2] : null;
+            tv4 = tvs.length > 3 ? tvs[3] : null;
+            tv5 = tvs.length > 4 ? tvs[4] : null;
         }
     }
 }
